Fingerprint enrolment, login and removal leave gaps and misleading labels in the log. Several outcomes of the biometric prompt end without the "fingerprint end" marker, most of them in login. The error and help callbacks are logged under each other's names, and enrolment logs its errors at debug level. The platform's vendor code and message never reach the log. Enrolment prints a bare tag before prompting, and removal refuses the last login method without logging anything. Every outcome should be logged once, under its real name and with the platform details, so support logs can be followed.

Each public flow in this manager reports its outcome to the caller, and for most branches it also writes a pair of log lines: an "ErrorCode=" line naming the result, and an info marker ("Enable fingerprint end" or "Login fingerprint end") that closes the attempt. The pairing is uneven. When I read the log for one attempt, I cannot always tell where it ends or which callback ended it.

In enrolment the pre-prompt checks report DISABLE, the session verification code, USER_NOT_MATCH, EXISTS and WBC_CRYPTION_FAILED, then return without an end marker. In login the matching early returns do log "Login fingerprint end". So an enrolment that stops before the prompt leaves an open trail. The empty-random-key path logs "ErrorCode=" with no label. The catch around generateRandomKey logs the stack trace but never the code it sets. Just before the prompt, log.d(TAG4) prints only the tag, so the step where the basic checks are done is unreadable.

The callbacks have a naming problem. In both flows onAuthenticationError logs "(onCustomerHelp)" or "(onCustomHelp)", and onAuthenticationHelp logs "(onError)", which are the wrong way round. The enrolment and login error branches also log at debug level, though they end the attempt exactly as a failure does. Both branches forward vendorCode and errString to callBackResult but never write them to the log. So the log drops the detail the caller gets, and that detail is what explains a lockout or a sensor problem. The enrolment error branch has no end marker either. In login none of onCancel, onAuthenticationFailed, onAuthenticationError or onAuthenticationHelp writes "Login fingerprint end", and neither does the decrypt-failure catch. Only the success path closes the trail.

In disableFingerprint the YESSAFE_ONLY_ONE_LOGIN_METHOD refusal returns silently. Every other refusal in that method logs its code. When the other path clears the session key, nothing records that either.

The fix is to treat each terminal branch the same way. It logs "ErrorCode=" with a label that names the real result or callback, then the flow's end marker after the caller has been told. This follows what the login pre-checks and the enrolment cancel/failed branches already do, so I am filling in the existing pattern rather than inventing a new one. For the two platform callbacks I keep the existing "ErrorCode=N(label|...)" shape, which the login DISABLE messages already use, and append vendorCode and errString. I log both at error level, because both end the attempt here.

I considered a shared helper that logs, dismisses and clears authInProgress for every callback. The anonymous callbacks already repeat that teardown, and they differ on purpose in what they forward. Pulling them together would change control flow that this task does not need to touch, so I keep each branch's statements where they are and only add or correct log calls. Nothing passed to callBackResult changes. The codes, vendor codes and messages stay the same, and so do the order of the callback relative to the dialog dismissal and the return values of disableFingerprint.

Here is an example. Suppose enrolment's onAuthenticationError arrives with errorCode 7, vendorCode 0 and errString "Too many attempts". Today the log gets one debug line, "ErrorCode=7 (onCustomerHelp)", and no end marker. With the new lines it gets an error line, "ErrorCode=7(onAuthenticationError|vendorCode=0|errString=Too many attempts)", followed by "Enable fingerprint end". The caller still receives code 7, vendor code 0 and the same message. In a second example, a login user cancels the prompt. Today the log holds only the USER_CANCEL line. Afterwards that line is followed by "Login fingerprint end", so every login attempt now ends with the same marker, whatever the outcome.

There are edge cases. errString may be null, and string concatenation then prints "null", which does no harm in a diagnostic line. In the login catch the end marker goes after the INVALIDATED/DECRYPT_FAILED choice and before the callback, just as the success path writes it before calling back. In enrolment the end marker for the early returns follows the callback and comes before return, which matches login. The removal refusal gets its own labelled line. The session-key clearing gets a debug line, because at that point removal goes ahead rather than failing.

Nothing outside this class needs to change. The SDK facade calls initializeFingerprint, loginFingerprint, disableFingerprint and stopAuthentication with unchanged signatures and results. A test should pin a few things with a fake LogFactory. Each enrolment early return and each prompt callback in both flows writes exactly one end marker. The error and help lines carry their own callback name together with the vendor code and message. The ONLY_ONE_LOGIN_METHOD refusal writes its code. The bean codes passed to callBackResult or returned stay the same as before.

@@ -105,6 +105,7 @@
             yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_BIOMETRIC_DISABLE);
             log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_BIOMETRIC_DISABLE)");
             callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+            log.il(TAG4, "Enable fingerprint end");
             return;
         }
         // 開始生物辨識驗證之前，先進行基本檢查
@@ -112,8 +113,9 @@
             // Any non-zero code from session verification is returned to the caller unchanged.
             yesSafeResultBean = AuthSessionBase.verifySession(appContext4);
             if (yesSafeResultBean.getCode() != 0) {
-                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode());
-                callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(verifySession)");
+                callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.il(TAG4, "Enable fingerprint end");
                 return;
             }
             // Whatever non-zero code the user check gives is overwritten with USER_NOT_MATCH, so
@@ -123,6 +125,7 @@
                 yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_BIOMETRIC_USER_NOT_MATCH);
                 log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_BIOMETRIC_USER_NOT_MATCH)");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.il(TAG4, "Enable fingerprint end");
                 return;
             }
             // A non-empty stored secret for this userid means fingerprint is already enrolled, so
@@ -131,6 +134,7 @@
                 yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_BIOMETRIC_EXISTS);
                 log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_BIOMETRIC_EXISTS)");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.il(TAG4, "Enable fingerprint end");
                 return;
             }
         } else {
@@ -138,6 +142,7 @@
                 yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_BIOMETRIC_EXISTS);
                 log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_BIOMETRIC_EXISTS)");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.il(TAG4, "Enable fingerprint end");
                 return;
             }
             // Both an empty key and an exception from generateRandomKey give WBC_CRYPTION_FAILED,
@@ -147,23 +152,27 @@
                 RandomKey = generateRandomKey();
                 if (StringUtils.isEmpty(RandomKey)) {
                     yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_WBC_CRYPTION_FAILED);
-                    log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode());
+                    log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_WBC_CRYPTION_FAILED|empty random key)");
                     callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                    log.il(TAG4, "Enable fingerprint end");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.e(TAG4, "Exception:\n" + SecurityHelper.stackTraceToString(e));
                 yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_WBC_CRYPTION_FAILED);
-                callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_WBC_CRYPTION_FAILED|generateRandomKey threw)");
+                callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
+                log.il(TAG4, "Enable fingerprint end");
                 return;
             }
             // Create a session with the new random key
             createSession(userid, RandomKey, appContext4);
+            log.d(TAG4, "Created session with a new random key");
         }
 
         // 已完成基本檢查，開始生物辨識驗證
-        log.d(TAG4);
+        log.d(TAG4, "Basic checks passed, start fingerprint enrolment prompt");
 
         // 移除之前的init vector
         SharedPreferences.Editor editorPref = KeyStoreManager.getPreferences(fragment).edit();
@@ -279,7 +288,8 @@
                 // Unlike the other branches, the platform's own error code becomes the result
                 // code, and its vendor code and message are passed through to the caller.
                 yesSafeResultBean.setCode(errorCode);
-                log.d(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + " (onCustomerHelp)");
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onAuthenticationError|vendorCode="
+                        + vendorCode + "|errString=" + errString + ")");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, vendorCode, errString);
                 if (helper.authDialog != null) {
                     helper.authDialog.dismiss();
@@ -288,6 +298,7 @@
                 if (helper != null) {
                     helper.authInProgress = false;
                 }
+                log.il(TAG4, "Enable fingerprint end");
             }
 
             @Override
@@ -296,7 +307,8 @@
                 // the dialog is closed and the attempt ends.
                 YESsafeResultBean yesSafeResultBean = new YESsafeResultBean();
                 yesSafeResultBean.setCode(errorCode);
-                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onError)");
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onAuthenticationHelp|vendorCode="
+                        + vendorCode + "|errString=" + errString + ")");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, vendorCode, errString);
 
                 if (helper.authDialog != null) {
@@ -400,6 +412,7 @@
                         yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_DECRYPT_FAILED);
                         log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_DECRYPT_FAILED)");
                     }
+                    log.il(TAG4, "Login fingerprint end");
                     if (callBackResult != null) {
                         callBackResult.returnYESsafeResultBean(yesSafeResultBean, -1, null);
                     }
@@ -428,6 +441,7 @@
                 if (helper != null) {
                     helper.authInProgress = false;
                 }
+                log.il(TAG4, "Login fingerprint end");
             }
 
             @Override
@@ -444,6 +458,7 @@
                 if (helper != null) {
                     helper.authInProgress = false;
                 }
+                log.il(TAG4, "Login fingerprint end");
             }
 
             @Override
@@ -452,7 +467,8 @@
                 // The platform error code and vendor details are forwarded unchanged, as in the
                 // enrolment flow.
                 yesSafeResultBean.setCode(errorCode);
-                log.d(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onCustomHelp)");
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onAuthenticationError|vendorCode="
+                        + vendorCode + "|errString=" + errString + ")");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, vendorCode, errString);
                 if (helper.authDialog != null) {
                     helper.authDialog.dismiss();
@@ -460,6 +476,7 @@
                 if (helper != null) {
                     helper.authInProgress = false;
                 }
+                log.il(TAG4, "Login fingerprint end");
             }
 
             @Override
@@ -468,7 +485,8 @@
                 // Help events also end the login attempt after their code and message are
                 // forwarded.
                 yesSafeResultBean.setCode(errorCode);
-                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onError)");
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(onAuthenticationHelp|vendorCode="
+                        + vendorCode + "|errString=" + errString + ")");
                 callBackResult.returnYESsafeResultBean(yesSafeResultBean, vendorCode, errString);
                 if (helper.authDialog != null) {
                     helper.authDialog.dismiss();
@@ -476,6 +494,7 @@
                 if (helper != null) {
                     helper.authInProgress = false;
                 }
+                log.il(TAG4, "Login fingerprint end");
             }
         });
 
@@ -518,10 +537,12 @@
             // removal goes ahead on this path, the session key is cleared.
             if (!(AuthSessionBase.hasPinData(userid, appContext4) || AuthSessionBase.isFaceUser(userid, appContext4) || AuthSessionBase.hasGestureData(userid, appContext4))) {
                 yesSafeResultBean.setCode(YESTokenAPIConstant.YESSAFE_ONLY_ONE_LOGIN_METHOD);
+                log.e(TAG4, "ErrorCode=" + yesSafeResultBean.getCode() + "(YESSAFE_ONLY_ONE_LOGIN_METHOD| no pin, face or gesture left)");
                 return yesSafeResultBean;
             } else {
                 // 清除 session secret key
                 AuthSessionBase.clearSessionKey();
+                log.d(TAG4, "Session key cleared, another login method remains");
             }
 
         }
